The material form accepts input that only looks valid and rejects input that looks fine. A name or code made only of spaces passes the "must not be empty" check and is sent to the server. Stray leading or trailing spaces are stored as part of the name or code. A sequence typed with a space around it, such as " 12", is refused as "not an integer". A sequence field holding only spaces is refused instead of being stored as 0. Both the add form and the edit form should ignore surrounding whitespace in these fields.

Both save handlers read the name, code and sequence straight from their EditText fields with getText().toString(). They then test the name and code with name==null||name.length()<1 and the same test on code. The length test only catches a truly empty field. A name of three spaces has length 3, passes the check and is copied onto the Material that goes to insertMaterial or updateMaterial. The same happens with text like " M-01 ", which keeps its spaces. Since material codes are probably matched and listed elsewhere, a code with an invisible trailing space is a real data problem and not only a cosmetic one.

The sequence has the opposite weakness. Integer.parseInt does not accept surrounding whitespace, so " 12" or "12 " throws NumberFormatException. The user then sees the "序号必须是整数" alert for a value that looks like an integer. A field containing only spaces also fails the seq.length()<1 test, because its length is not zero. It goes to parseInt and is refused, when the stated rule is that empty text stores 0.

The fix is to trim the three values right after they are read, in both forms. Blank then counts as empty everywhere, and the stored name and code no longer carry surrounding spaces. I am leaving remarks alone. It is free text, and there is no validation rule on it that whitespace could break, so trimming it would change what gets stored without fixing anything.

I considered pulling the shared name/code/seq reading into one helper used by both click listeners, since the two blocks are nearly identical. That would be a bigger restructuring than the bug needs. The edit form also mutates the loaded material in place while the add form fills a fresh Material, so a shared helper would need a target parameter and more rework. Trimming at the point where each value is read keeps each handler readable and fixes all six read sites the same way.

Here are two examples. Today, a name of "   " and code "A1" go through. The Material is sent with name "   " and the insert or update request runs. After the change, the trimmed name is "" and length()<1 holds, so the cdmes_mater_alert_namenull alert shows and nothing is sent. For the sequence, " 12" today triggers the integer alert and the save stops. After the change it becomes "12", setSeq(12) is called and the save goes ahead. A sequence of "   " today also triggers the alert, and after the change it stores 0 through the existing empty branch.

Some edge cases. Text that is still not an integer after trimming, such as "1a" or a value beyond int range, is still refused with the same alert and nothing is sent. Whitespace inside a value, like "M 01", is kept, because trim only touches the ends. The name==null part of the check stays. It is harmless even though toString() will not return null, and removing it is outside this fix. The alert texts, the order of the checks and the moment loading.show() is called all stay as they are.

In the edit form, the comment above the sequence parse says it follows the same rule as the add form. It still does, but the comments in both forms that describe "empty text" should now say blank text, so they do not mislead. The comment about the name check in the add form also needs to mention blank names and the trimmed storage.

A test should cover both forms. A name or code of only spaces must raise the matching alert and send nothing. A name entered as "  Steel  " must reach the service as "Steel". A sequence of " 7 " must be stored as 7, a sequence of "   " as 0, and "7x" must still be refused with the integer alert.

@@ -97,16 +97,16 @@
 			public void onClick(View view) {
 			//新建对象
 				Material d = new Material();
-				//获取名称
-				String name = ((EditText)findViewById(R.id.mater_name)).getText().toString();
-				// An empty name stops the save with an alert before anything is sent; the code
-				// check below works the same way.
+				//获取名称（去掉首尾空白）
+				String name = ((EditText)findViewById(R.id.mater_name)).getText().toString().trim();
+				// An empty or blank name stops the save with an alert before anything is sent; the
+				// code check below works the same way. Both are stored without surrounding spaces.
 				if (name==null||name.length()<1) {
 					YHUtil.Alert(MaterialModActivity.this, MaterialModActivity.this.getResources().getString(R.string.cdmes_mater_alert_namenull));
 					return;
 				}
-				//获取代码
-				String code = ((EditText)findViewById(R.id.mater_code)).getText().toString();
+				//获取代码（去掉首尾空白）
+				String code = ((EditText)findViewById(R.id.mater_code)).getText().toString().trim();
 				if (code==null||code.length()<1) {
 					YHUtil.Alert(MaterialModActivity.this, MaterialModActivity.this.getResources().getString(R.string.cdmes_mater_alert_codenull));
 					return;
@@ -118,8 +118,9 @@
 				//获取备注
 				d.setRemarks(((EditText)findViewById(R.id.mater_remarks)).getText().toString());
 				//获取序号
-				String seq = ((EditText)findViewById(R.id.mater_seq)).getText().toString();
-				// Empty text stores 0; text that is no int is refused.
+				String seq = ((EditText)findViewById(R.id.mater_seq)).getText().toString().trim();
+				// Surrounding spaces are ignored. Empty or blank text stores 0; text that is no int
+				// is refused.
 				if (seq.length()<1) d.setSeq(0);
 				else {
 					try {
@@ -200,14 +201,15 @@
 		findViewById(R.id.modify).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//获取名称
-				String name = ((EditText)findViewById(R.id.mater_name)).getText().toString();
+				//获取名称（去掉首尾空白）
+				String name = ((EditText)findViewById(R.id.mater_name)).getText().toString().trim();
+				// Blank names and codes are refused like empty ones, as in the add form.
 				if (name==null||name.length()<1) {
 					YHUtil.Alert(MaterialModActivity.this, MaterialModActivity.this.getResources().getString(R.string.cdmes_mater_alert_namenull));
 					return;
 				}
-				//获取代码
-				String code = ((EditText)findViewById(R.id.mater_code)).getText().toString();
+				//获取代码（去掉首尾空白）
+				String code = ((EditText)findViewById(R.id.mater_code)).getText().toString().trim();
 				if (code==null||code.length()<1) {
 					YHUtil.Alert(MaterialModActivity.this, MaterialModActivity.this.getResources().getString(R.string.cdmes_mater_alert_codenull));
 					return;
@@ -219,9 +221,9 @@
 				//设置备注
 				material.setRemarks(((EditText)findViewById(R.id.mater_remarks)).getText().toString());
 				//获取序号
-				String seq = ((EditText)findViewById(R.id.mater_seq)).getText().toString();
-				// Same sequence rule as the add form: empty text stores 0 and text that is not an
-				// int is refused.
+				String seq = ((EditText)findViewById(R.id.mater_seq)).getText().toString().trim();
+				// Same sequence rule as the add form: surrounding spaces are ignored, empty or
+				// blank text stores 0 and text that is not an int is refused.
 				if (seq.length()<1) material.setSeq(0);
 				else {
 					try {
